When the support details are filled in from the running device, nothing is recorded about what the device supplied. If the system gives no brand, model or OS version, or only its "unknown" placeholder, the gap passes silently into the details the help desk receives, and nobody can tell where it came from. Please have the log warn when a value taken from the device is unusable, naming the field and what was found. On request, it should also show where each value came from. Values passed in by callers should not trigger warnings, and the collected values themselves must stay unchanged.

The masked constructor is where an instance picks up its device data. For every bit set in mask it drops the matching argument and takes Build.VERSION.RELEASE, the fixed app version, Build.BRAND or Build.MODEL instead. The result goes straight to the four-argument constructor, and nothing looks at it on the way. The no-argument constructor passes 15, so in that case all four values are filled in like this.

The weakness is that a bad device value looks like any other. Build documents a placeholder, Build.UNKNOWN, whose text is "unknown", and a badly configured system image can plausibly leave a property blank. HelpdeskInfoBuilder joins getDeviceBrand() and getDeviceModel() with a space, so a null brand becomes the literal text "null" in that string. Someone reading it later cannot tell whether the device reported nothing or a caller supplied the wrong argument. That distinction exists only while the mask is in hand, and today it is lost as soon as the constructor returns.

So I want the report to come from the masked constructor, directly after the delegation. The fields are assigned by then, which means the report describes what the instance really holds, and the mask is still available to say which fields were filled in. Putting the check in the four-argument constructor looks simpler, but it has no mask and would complain about values a caller chose on purpose. Putting it in the getters would repeat the same message on every read. Replacing a bad value with something tidier is tempting too, but that changes what the help desk receives, and the need here is only to make the gap visible.

I split the output into two levels. An unusable device value is worth a warning, because it explains a poor support record and should be rare. The full picture, meaning the instance's text form plus the source of each field, is only useful while someone is investigating, so it goes out at debug level behind Log.isLoggable. By default Android treats tags as loggable from info upwards, so the debug line stays off until somebody enables it for the ApplicationInfo tag. That tag is 15 characters, which is within the 23-character limit older Android versions enforce in isLoggable.

A value counts as unusable when it is null, when it is empty after trimming, or when it equals Build.UNKNOWN exactly. I keep that last comparison case-sensitive because it is a check against a platform constant, not a guess about wording. The warning shows null bare and puts other values in single quotes, so a string of spaces can be seen and a missing value is not confused with text. If several fields are bad they share one warning, separated by commas in field order. The app version is left out of this check, since its filled-in value is the fixed "5.10.10" and cannot be missing.

Take the no-argument constructor on a device where RELEASE is "14", BRAND is null and MODEL is "unknown". Under the present lines the instance holds "14", "5.10.10", null and "unknown", and the log stays empty. Under the new ones it holds exactly the same four values, and one warning reads: No usable device value for deviceBrand=null, deviceModel='unknown'. With BRAND "acme" and MODEL "X1" there is no warning, and with debug enabled the line ends with osVersion from device, appVersion from app, deviceBrand from device, deviceModel from device.

A partial mask matters just as much. With mask 8 and a null deviceBrand argument, only the model is taken from the device. The null brand is the caller's own choice, so it draws no warning, while the debug line gives its source as caller. If the model comes back blank in that same call, the warning names deviceModel alone. This is why every check is tied to its own bit and does not simply sweep over all the fields.

The header comment needs a sentence on this, because a plain value holder that writes to the log would otherwise surprise a reader. The signatures and the arguments handed to the four-argument constructor stay as they are, so HelpdeskInfoBuilder reads the same values through the getters. One side effect deserves care: local unit tests that run against the stub Android jar throw on any Log call unless default return values are enabled. Whether any such test builds this class through the masked or no-argument constructor still has to be checked.

A test should pin down the boundary between device and caller. With a shadowed Build and a captured log, it should cover null, blank and "unknown" for each of the three device fields, two bad fields sharing one warning, and good values giving none. It should also confirm that a null argument whose bit is clear stays silent, that the four-argument constructor logs nothing, and that the getters return the raw device values, including the bad ones.

@@ -4,15 +4,20 @@
  * android.os.Build and a fixed version string by passing a full bit mask to the masked
  * constructor, which then delegates to the plain four-argument one. Equality, hashing and the text
  * form all cover the same four fields, so two instances built on one device compare equal.
+ * The masked constructor also logs a warning when a value it took from the device is unusable, and
+ * at debug level the source of every field. Logging never alters the values that are held.
  */
 package helpdesk;
 
 import android.os.Build;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplicationInfo {
+
+    private static final String TAG = "ApplicationInfo";
 
     private final String osVersion;
     private final String appVersion;
@@ -29,12 +34,55 @@
     // Each bit set in mask replaces the matching argument with the running device's or app's value
     public /* synthetic */ ApplicationInfo(String osVersion, String appVersion, String deviceBrand, String deviceModel, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? Build.VERSION.RELEASE : osVersion, (mask & 2) != 0 ? "5.10.10" : appVersion, (mask & 4) != 0 ? Build.BRAND : deviceBrand, (mask & 8) != 0 ? Build.MODEL : deviceModel);
+        // The fields are assigned by now, so the report describes what the instance really holds.
+        logFilledFields(mask);
     }
 
     public ApplicationInfo() {
         // Mask 15 is binary 1111, so bits 1, 2, 4 and 8 are all set and the four null arguments
         // are ignored in favour of the device and app values.
         this(null, null, null, null, 15, null);
+    }
+
+    // Warns about unusable values that came from the device. Arguments supplied by the caller are
+    // not judged, and the app version is skipped because its filled-in value is a fixed string.
+    private void logFilledFields(int mask) {
+        StringBuilder missing = new StringBuilder();
+        if ((mask & 1) != 0) {
+            appendIfUnusable(missing, "osVersion", this.osVersion);
+        }
+        if ((mask & 4) != 0) {
+            appendIfUnusable(missing, "deviceBrand", this.deviceBrand);
+        }
+        if ((mask & 8) != 0) {
+            appendIfUnusable(missing, "deviceModel", this.deviceModel);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "No usable device value for " + missing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + this
+                    + " with osVersion from " + sourceOf(mask, 1, "device")
+                    + ", appVersion from " + sourceOf(mask, 2, "app")
+                    + ", deviceBrand from " + sourceOf(mask, 4, "device")
+                    + ", deviceModel from " + sourceOf(mask, 8, "device"));
+        }
+    }
+
+    // Null, blank and the platform's own "unknown" placeholder all count as unusable. Text is
+    // quoted so that a blank value can be seen and is not mistaken for null.
+    private static void appendIfUnusable(StringBuilder target, String name, String value) {
+        if (value != null && !value.trim().isEmpty() && !Build.UNKNOWN.equals(value)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name).append("=").append(value == null ? "null" : "'" + value + "'");
+    }
+
+    private static String sourceOf(int mask, int bit, String filledFrom) {
+        return (mask & bit) != 0 ? filledFrom : "caller";
     }
 
     public final String getAppVersion() {
